The push service only shows a notification when an FCM message carries a notification payload. Data-only messages are silently dropped, even when they hold a "title" and "body". Worse, the key/value data sent with any message never reaches the app: tapping the notification opens the launcher activity with no extras, so the app can't tell which event or offer was tapped.

Data-only messages that carry a "title" or "body" key should produce the same notification. Every message's data pairs should be delivered to the opened activity as string extras under their own keys.

Today `onMessageReceived` looks at `remoteMessage.getNotification()` and does nothing else. If it is null, the method ends after logging the sender. The inline comment admits this: data-only messages never reach `sendNotification`. Even when a notification is shown, `sendNotification(title, content)` takes just those two strings. The intent it builds for the launcher activity gets only `FLAG_ACTIVITY_CLEAR_TOP`, so whatever the server put in the data map is thrown away at that point.

That is a real gap for a push helper. Servers commonly send data-only messages so the app controls rendering. Servers also commonly attach identifiers next to the visible text so the app can route the user when they tap. With the current lines, neither pattern works.

I want two things, and both serve the same purpose of letting the data payload reach the app. First, a data-only message whose map contains a "title" or "body" key should be rendered through the same `sendNotification` path. Second, `sendNotification` should receive the data map and copy every entry onto the tap intent with `putExtra(key, value)`. The activity can then read them with `getStringExtra` under the keys the server used. My understanding is that the platform does much the same for notification messages it displays itself while the app is in the background, so the foreground path would then behave consistently. That is probably the case, but I don't want the change to rest on it.

For the key names I'll add two public constants, `DATA_KEY_TITLE` = "title" and `DATA_KEY_BODY` = "body". Server authors need to know these strings, and keeping them in one place avoids literals scattered between the check and the call. I'm deliberately not inventing a richer schema, such as keys for the icon, channel or notification id. That would be a second feature, and the present service has a fixed icon lookup, a fixed channel and a fixed id.

The notification payload keeps priority. If `getNotification()` is non-null, its title and body are used exactly as now, and only the data map is additionally passed through. The new branch is an `else if`, so a message with both a notification and a "title" data key is not shown twice. A data-only message with neither key still shows nothing, as today. That matters because apps may use silent data messages for syncing, and suddenly surfacing those would be a regression. A message with only one of the two keys still shows: `data.get` returns null for the other, and NotificationCompat accepts a null title or text, just as the notification-payload path can already pass nulls from `getTitle()` or `getBody()`.

One subtle point sits in the `PendingIntent` call. It uses request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. PendingIntents are matched by request code and intent identity, and extras are not part of that match. If an earlier tap intent for the same activity is still outstanding, `getActivity` would hand back that existing one with the old extras. Because the notification id is fixed at 0, the new message replaces the old notification on screen. The user would then tap the new text but receive the old message's data.

Adding `FLAG_UPDATE_CURRENT` makes the system overwrite the extras of a matching pending intent with the new ones. That is exactly what the replace-on-arrival behaviour of id 0 implies. Using a different request code per message is the obvious alternative, but it would leave stale, never-cancelled PendingIntents around while only one notification is visible. I'll keep `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` as they are and extend the comment to say why the extra flag is there.

`RemoteMessage.getData()` in the real library returns an empty map rather than null. In the test setup the message is built from a sender and a notification only, and whatever that class returns for the data there is probably empty. I'll still guard both the branch condition and the extras loop with a null check, so a null map behaves like an empty one. That costs one comparison each, and it means the existing notification-only call keeps working regardless.

Take a data-only message with data {"title": "Event", "body": "Double drops", "eventId": "7"}. Under the present lines, `getNotification()` is null and nothing happens beyond the "From:" log. Under the new lines, the `else if` matches. A notification titled "Event" with text "Double drops" is posted under id 0. Tapping it opens the launcher activity with three string extras: title, body and eventId = "7". Now take the notification message the service is exercised with today: "Event" / "Double drops this weekend" with no data. It still posts the same notification through the first branch. The loop adds no extras, so the activity receives the same intent as before.

Beyond the body of `onMessageReceived`, several other places change. `sendNotification` gets a third parameter, which is fine because it is private and called only from within this class. Its little header comment learns the new parameter. `java.util.Map` is imported. The inline comment that says data-only messages never show anything is now false and gets rewritten. The class Javadoc, which says notifications are shown only for notification payloads, must be updated too. `onNewToken`, the token storage and the early return when there is no launch intent stay untouched.

A test should pin down several things. A data-only message with title and body posts a notification with those texts. A data-only message with neither key posts nothing. A notification message still uses the notification's texts even when the data map has different "title"/"body" values. The content intent of the posted notification carries each data entry as a string extra. Sending two messages in a row leaves the visible notification's intent with the second message's extras. The existing test call with a notification and a token refresh must keep passing as it is.

@@ -15,11 +15,19 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.fenlevo.neosdk.base.baseutils.NeoLog;
 
+import java.util.Map;
+
 /**
- * Receives FCM messages: shows a system notification only for messages carrying a notification
- * payload, and stores each refreshed token in NotificationUtil.
+ * Receives FCM messages: shows a system notification for messages carrying a notification
+ * payload, or for data-only messages carrying a "title" or "body" key, passes every data pair to
+ * the opened activity as a String extra, and stores each refreshed token in NotificationUtil.
  */
 public class NeoMessagingService extends FirebaseMessagingService {
+
+    /** Data key read as the notification title when a message has no notification payload. */
+    public static final String DATA_KEY_TITLE = "title";
+    /** Data key read as the notification text when a message has no notification payload. */
+    public static final String DATA_KEY_BODY = "body";
 
 
     @Override
@@ -29,16 +37,21 @@
 
 
         // Check if message contains a notification payload.
+        Map<String, String> data = remoteMessage.getData();
         if (remoteMessage.getNotification() != null) {
             NeoLog.d("Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Data-only messages never reach this point, so they show nothing.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), data);
+        } else if (data != null && (data.containsKey(DATA_KEY_TITLE) || data.containsKey(DATA_KEY_BODY))) {
+            // Data-only messages are shown when they carry a title or body key; others show nothing.
+            NeoLog.d("Message Data Body: " + data.get(DATA_KEY_BODY));
+            sendNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), data);
         }
     }
 
-    private void sendNotification(String title, String content) {
+    private void sendNotification(String title, String content, Map<String, String> data) {
         /*
         @content = 内容 ; @title = 标题
+        @data = message data pairs, copied onto the tap intent as String extras (may be null)
          */
         NeoLog.d("sendNotification");
         PackageManager manager = this.getPackageManager();
@@ -58,9 +71,18 @@
         }
         Intent intent = new Intent(this, msgRec);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT means the tap intent can be sent only once.
+        // Every data pair is copied onto the tap intent so the launched activity can read it as
+        // a String extra under the same key.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // FLAG_ONE_SHOT means the tap intent can be sent only once. FLAG_UPDATE_CURRENT makes a
+        // still-pending tap intent take the extras of the newest message, since extras alone do
+        // not make the system create a separate PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // On Android 8.0 and up the "default" channel must already exist, so NotificationHelper's
